Every refresh of a live room's audience redraws the whole strip: each avatar loads its picture again although most viewers have not moved, and the knight group bar is bound again, which starts its countdown anew. On a busy room this is wasted work, and it disturbs a bar that has nothing to do with the audience.

Viewers who stay should keep their loaded picture while a tap still hands over the latest user. Only rows that come, go or move should do so. The bar should refresh only when its group, anchor, room or invisibility callback is set. A strip resting at its head should stay there.

The root of the problem is that the adapter has only one way of announcing news. setData empties the user list, fills it from the argument and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every row on screen is then bound again, whatever really happened in the room.

For an avatar row, binding means setImageURI, a new tag and the click listener. The last two cost next to nothing. The first asks the image library for the picture again, even when the view already shows that very picture. It may well come from a memory cache, but it is still a request per visible viewer per refresh, and it can probably show as a flicker.

For the knight group bar the matter is less harmless. Its bind hands the holder to the countdown wrapper and calls startTimer with the group's time and end time. An audience refresh changes neither value, so the timer is started again from the same pair. Whether that visibly rewinds the clock depends on how the wrapper treats the first value, which still has to be checked, but a viewer joining the room is no reason to start a timer at all.

So I want setData to describe the step from the old audience to the new one. DiffUtil belongs to the RecyclerView library already in use here and does exactly this. The knight bar sits ahead of the users whenever knightCount is 1, so positions need shifting. I let the comparison count the bar as a leading row on both sides and report it as identical, which lets the result go straight to the adapter without a translating callback.

The next question is what makes two users the same row. A user id would be the obvious key, but all that a row displays is the avatar, so I compare the avatar values. This fits the purpose better than it first sounds: what is worth saving is the loaded picture, and a row whose picture matches is a row worth keeping. Two viewers without a picture both have an equal, empty look and may share a row in turn.

That choice is only safe if the row never keeps an old user. The tag is what a tap passes to the listener, so every kept viewer row must receive the new bean. I therefore report the contents of viewer rows as always changed, with a payload so that the default animator reuses the holder and does not cross-fade. Binding then sets the tag and the listener each time, and the holder itself decides whether the picture needs loading.

Having the holder remember its picture also covers a quieter case. If a caller updates the avatar field of a bean it already passed and hands the same bean in again, comparing old and new beans finds no difference, because both sides are one object. The holder still knows the value it last loaded, sees the new one and loads it. A separate flag marks the first bind, so a viewer whose avatar is null goes through setImageURI once, as today.

Take a strip without a bar showing users with pictures a, b and c, and a refresh that brings d, a, b, c. Today all of them count as invalid and each visible row calls setImageURI again. With the new lines there is one insertion at position 0, three kept rows get their new tags, and only d loads a picture. With the bar present the insertion is at position 1 and the bar is not bound.

That example exposes a trap. After notifyDataSetChanged the layout keeps its place by index, so a new first row simply appears first. After an insertion at 0 a linear layout anchors on the row that was first before, and the newcomer ends up just outside the visible edge. For the knight bar this would be a plain regression: it would arrive and nobody would see it.

I handle this by keeping a reference to the attached RecyclerView and looking up the holder at position 0 before and after the change. If there was one and it no longer leads, I scroll to 0. If the same holder still leads, nothing is scrolled, so a partly scrolled first avatar does not jump on every refresh. If the head was out of view, the strip stays with the viewers being looked at. Asking canScrollHorizontally would be shorter, but its direction flips in right-to-left layouts.

The bar now needs its own announcements. setKnightGroup inserts, removes or refreshes position 0 depending on whether the bar was there and whether it is there afterwards. Taking away a bar that is not showing still detaches the countdown's holder but notifies nothing, since no row changes. PlayView calls setKnightGroup both ways, and those calls keep their meaning.

Leaving the bar out of audience refreshes has one consequence elsewhere. setAnchorInfo today only stores its two values and relies on some later bind to pass them on; GameBase and LiveBase both call setData and setAnchorInfo, so the full redraw probably does that for them. Once setData stops touching the bar, setAnchorInfo has to refresh it itself, and it does so only when a value differs, because rebinding restarts the timer. The invisibility callback is not read by avatar rows, so its setter refreshes the bar alone. The click listener's setter can stay silent, as every refresh with users still rebinds the kept rows with the current listener.

Two visible effects come with this. Rows that come, go or move are probably animated by the RecyclerView's default animator unless the strip turns it off, which seems right for an audience. And a picture that failed to load is no longer requested again merely because the audience refreshed while its row stayed; I accept that, since reloading unchanged pictures is the very thing being removed. The comparison runs on the calling thread, which is fine for a strip of modest length but would deserve another look if a room sent thousands of users.

Tests should pin down the notifications with an adapter data observer: the insertion at 0 without a bar and at 1 with one, a null list removing all users but not the bar, and no bar change from setData. They should also check that a kept row's tag is the new bean when the avatar is equal, that a bean changed in place loads its new picture, and that the show callback still gets the number of users, which does not include the bar. On a laid-out strip, a bar arriving at the head should be visible, while a strip scrolled further along should stay where it is.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralefen.bean.AuchorBean;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The audience strip of a live room: the avatars of the users in the room (a tap hands the user,
@@ -34,10 +36,13 @@
 
     private static final int TYPE_KNIGHT = 1;
     private static final int TYPE_USER = 2;
+    /** Payload of a row that is bound again in place, without a change animation. */
+    private static final Object REFRESH = new Object();
 
     private final Context context;
     private final List<AuchorBean> users = new ArrayList<>();
     private final KnightCountDownWrapper countDown = new KnightCountDownWrapper();
+    private RecyclerView strip;
     private KnightGroupBusBeanGetter knightGroup;
     private View.OnClickListener anchorClickListener;
     private NobleInvisibleHelper.InvisibleCallBack invisibleCallBack;
@@ -52,19 +57,25 @@
 
     /** The users in the room, in the order the server ranks them (naming users come with them). */
     public void setData(List<AuchorBean> userList, List<NamingUser> namingList) {
+        List<AuchorBean> before = new ArrayList<>(users);
         users.clear();
         if (userList != null) {
             users.addAll(userList);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult step = DiffUtil.calculateDiff(stepFrom(before));
+        keepHead(() -> step.dispatchUpdatesTo(this));
         if (showCallback != null) {
             showCallback.onShow(users.size());
         }
     }
 
     public void setAnchorInfo(String anchorUid, String liveId) {
+        boolean changed = !Objects.equals(this.anchorUid, anchorUid) || !Objects.equals(this.liveId, liveId);
         this.anchorUid = anchorUid;
         this.liveId = liveId;
+        if (changed) {
+            refreshKnightGroup();
+        }
     }
 
     public void clear() {
@@ -79,16 +90,23 @@
 
     /** Shows the knight group bar for bean, or takes it away. */
     public void setKnightGroup(boolean show, KnightGroupBusBeanGetter bean) {
+        boolean wasShown = knightGroup != null;
         knightGroup = show ? bean : null;
         if (knightGroup == null) {
             countDown.setViewHolder(null);
-        }
-        notifyDataSetChanged();
+            if (wasShown) {
+                notifyItemRemoved(0);
+            }
+        } else if (wasShown) {
+            refreshKnightGroup();
+        } else {
+            keepHead(() -> notifyItemInserted(0));
+        }
     }
 
     public void setNobleInvisibleCallBack(NobleInvisibleHelper.InvisibleCallBack callBack) {
         this.invisibleCallBack = callBack;
-        notifyDataSetChanged();
+        refreshKnightGroup();
     }
 
     public void setOnAnchorClickListener(View.OnClickListener listener) {
@@ -97,6 +115,68 @@
 
     public void setShowCallback(ShowCallback callback) {
         this.showCallback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        strip = null;
+    }
+
+    /** Binds the knight group bar alone again, if it shows. */
+    private void refreshKnightGroup() {
+        if (knightGroup != null) {
+            notifyItemChanged(0, REFRESH);
+        }
+    }
+
+    /** Announces a change; a strip that showed its head goes to the new head if another row took it. */
+    private void keepHead(Runnable change) {
+        RecyclerView.ViewHolder head = strip == null ? null : strip.findViewHolderForAdapterPosition(0);
+        change.run();
+        if (head != null && strip.findViewHolderForAdapterPosition(0) != head) {
+            strip.scrollToPosition(0);
+        }
+    }
+
+    /** The step from the audience before to the present one, both led by the knight group bar if it shows. */
+    private DiffUtil.Callback stepFrom(List<AuchorBean> before) {
+        int lead = knightCount();
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return lead + before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return lead + users.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < lead || newPosition < lead) {
+                    return oldPosition == newPosition;
+                }
+                // the picture is all that a viewer's row shows
+                return Objects.equals(before.get(oldPosition - lead).avatar, users.get(newPosition - lead).avatar);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // a viewer's row always takes the new user as its tag
+                return newPosition < lead;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REFRESH;
+            }
+        };
     }
 
     private int knightCount() {
@@ -127,8 +207,7 @@
         avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
         // a viewer without a picture shows a plain circle, as the host bar's avatar does
         avatar.getHierarchy().setPlaceholderImage(new ColorDrawable(0xFFB0B0B8));
-        return new RecyclerView.ViewHolder(avatar) {
-        };
+        return new UserViewHolder(avatar);
     }
 
     @Override
@@ -141,12 +220,30 @@
             knight.setAvatars(knightGroup.getMembers() == null ? new ArrayList<>() : knightGroup.getMembers());
             countDown.setViewHolder(knight);
             countDown.startTimer(knightGroup.getTime(), knightGroup.getEndTime());
-            return;
-        }
-        AuchorBean user = users.get(position - knightCount());
-        SimpleDraweeView avatar = (SimpleDraweeView) holder.itemView;
-        avatar.setImageURI(user.avatar);
-        avatar.setTag(user);
-        avatar.setOnClickListener(anchorClickListener);
+        } else {
+            ((UserViewHolder) holder).bind(users.get(position - knightCount()), anchorClickListener);
+        }
+    }
+
+    /** The avatar of one viewer; it loads a picture only when it does not show that one already. */
+    private static final class UserViewHolder extends RecyclerView.ViewHolder {
+        private final SimpleDraweeView avatar;
+        private Object picture;
+        private boolean loaded;
+
+        UserViewHolder(SimpleDraweeView avatar) {
+            super(avatar);
+            this.avatar = avatar;
+        }
+
+        void bind(AuchorBean user, View.OnClickListener listener) {
+            if (!loaded || !Objects.equals(picture, user.avatar)) {
+                avatar.setImageURI(user.avatar);
+                picture = user.avatar;
+                loaded = true;
+            }
+            avatar.setTag(user);
+            avatar.setOnClickListener(listener);
+        }
     }
 }
